When the goods detail screen loads further pages of comments or related goods, each reply arrives as bare data. The screen is not told which page it belongs to, so it has to rely on its own counter, and that is wrong as soon as two requests overlap or a first page is reloaded. The contract should let a comment reply and a related goods reply, from either goods source, reach the screen together with the page number that was requested. Existing screens, presenters and models must keep compiling and behaving as they do now.

The contract has two lists that are fetched page by page. The Presenter's listComment takes a skuId, a page and a pageSize, and its listCategory takes a session, a category, a page and a pageSize. On the way back the page is lost: View.listComment receives only a JDCommentInfo, and View.listSKU receives only a BaseRespose around a list of Goods. Nothing in either signature says which request the data answers.

That matters because a view does different things with different pages. A first page replaces what is on screen, and a later one is appended. The goods detail activity is also a load-more listener, so it probably keeps a counter and assumes the next reply belongs to it. The assumption holds only while there is one request in flight and no reload happens in between.

Take a user who scrolls quickly, so that listComment is called for page 2 and then page 3, both with a pageSize of 10, and the answer for page 3 comes first. Under the present contract the view gets listComment(data) twice, first with page 3's comments and then with page 2's, and the two calls look the same. With the page attached, the view receives a result whose page is 3 and then one whose page is 2, and it can order them or drop one.

The earliest point where the number and the data are both known is the Model call itself, since jtSkuComments has the page as an argument and returns the Observable that will emit the reply. So I want the pairing made there, by mapping each emission to a small PagedResult that holds the data and the page. The page is a parameter of that one call, so it can't be overtaken by a later request in the way a field in the presenter or the view could be.

The related goods list has two sources, listCategory and listJDAppend, with the same parameter types and the same return type. The presenter already falls through to the second one from its own listCategory, so tagging only the first would leave some replies without a number. Both get a paged counterpart, and both feed the same View callback, skuPage, because the view shows one list whichever source answered.

The main constraint is that the contract already has an implementing activity, presenter and model. A new abstract method on any of the three types would stop them compiling. On the Model I therefore use default methods built only on the existing calls, and on the View default callbacks that unwrap the result and hand it to listComment or listSKU. A view that ignores paging still gets exactly the data it would have had. Default methods and lambdas need Java 8, which RxJava 3 requires anyway, so I expect the build to accept them, though the configured source level is worth confirming.

I considered simply overloading listComment and listSKU with an extra int. I prefer separate names, commentPage and skuPage, because an overload turns any existing method reference to those callbacks into an inexact one, which can upset type inference where it is passed to an overloaded method. Widening the existing signatures is out of the question, since it would break the activity. A presenter could also capture the page in its own lambda, but then every subscription has to remember to do it, whereas a tagged result carries the number through whatever operators sit in between.

The coupon list looks like a third candidate, because the Model's couponList also has an int called page. From the rest of the program I know that the implementation treats that argument as a filter and that the presenter passes a coupon type value there. Attaching it as a page number would be misleading, so coupons stay out of this.

There are a few edge cases. I don't know whether the services count from 0 or from 1, so the result must not interpret the number or offer a first-page check; it hands back what the caller asked for, so a request for page 0 yields 0. A failed request emits nothing to map, and its error travels down the Observable as it does from the plain call. For goods, pageSize is a nullable Integer, and it is passed along untouched. The result leaves the size out, since placing a reply only needs the page. The BaseRespose wrapper also has to survive in skuPage, and the comment that singles out listSKU for keeping it must then mention both callbacks.

None of this alters the screen by itself. The presenter has to subscribe to the paged Model calls and report through the paged callbacks before a view sees a number, and the view has to override those callbacks to use it. The comments on the two Presenter methods should say that this route exists, so that whoever adopts it finds both ends. Until then the plain route works as before.

A test should use a stub Model whose jtSkuComments returns a known object and check that jtSkuCommentPage for page 3 emits that same object with page 3. The same check belongs on both goods calls, each proving that it reaches its own source, because identical parameter types make a swap easy and invisible to the compiler. A stub with an erroring Observable should show the error arriving unchanged. Finally, a view that implements only the old callbacks should receive the same data instance through listComment and listSKU when commentPage and skuPage are called.

@@ -5,7 +5,8 @@
  * Observable. Several Presenter calls have no one-to-one Model partner. goodDetail takes a String
  * sku and a userId, while the Model overloads goodDetail by Long id and by String sku. collect
  * splits into collect and removeCollect. The Model also has two list calls, listCategory and
- * listJDAppend, with the same parameter types.
+ * listJDAppend, with the same parameter types. Comments and related goods are paged: the Model's
+ * *Page calls emit a PagedResult, which the View can take through commentPage and skuPage.
  */
 package com.jalvadex.app.mrjx.ui.detail.contact;
 
@@ -29,6 +30,20 @@
 
 public interface GoodContract {
 
+    /**
+     * One reply to a paged request, kept together with the page that was asked for. The number is
+     * the caller's own value, handed back as it is, whether the paging starts at 0 or at 1.
+     */
+    final class PagedResult<T> {
+        public final T data;
+        public final int page;
+
+        public PagedResult(T data, int page) {
+            this.data = data;
+            this.page = page;
+        }
+    }
+
     interface View extends BaseView {
         void goodDetail(boolean jt, String endDate, Goods data);
         void receiveGiftCoupon(LinkResult link);
@@ -36,10 +51,24 @@
         void couponList(List<UserCoupon> data);
         void listComment(JDCommentInfo data);
         /**
-         * Unlike the other callbacks here, listSKU keeps the BaseRespose wrapper, so the View gets
-         * the whole response and not just the list.
+         * Comments together with the page they answer. A View that does not care about the page
+         * gets the data through listComment.
+         */
+        default void commentPage(PagedResult<JDCommentInfo> result) {
+            listComment(result.data);
+        }
+        /**
+         * Unlike the other callbacks here, listSKU and skuPage keep the BaseRespose wrapper, so the
+         * View gets the whole response and not just the list.
          */
         void listSKU(BaseRespose<List<Goods>> data);
+        /**
+         * Related goods together with the page they answer, whichever source they come from. A View
+         * that does not care about the page gets the response through listSKU.
+         */
+        default void skuPage(PagedResult<BaseRespose<List<Goods>>> result) {
+            listSKU(result.data);
+        }
         void initAppLayout(float overallScroll);
     }
 
@@ -53,7 +82,8 @@
         public abstract void couponList(String sessionId, int page, Long userId);
         /**
          * Needs no session, matching Model.jtSkuComments, which also takes only the skuId and the
-         * two paging ints.
+         * two paging ints. To tell the View which page a reply belongs to, subscribe to
+         * Model.jtSkuCommentPage and report through View.commentPage.
          */
         public abstract void listComment(String skuId, int page, int pageSize);
         /**
@@ -66,6 +96,10 @@
          * LinkResult, the type View.receiveGiftCoupon accepts.
          */
         public abstract void receiveGiftCoupon(Activity activity, String sessionId, Integer id, Long userId, String sku, Long couponId, Long lotteryId, Long pUserId);
+        /**
+         * To tell the View which page a reply belongs to, subscribe to Model.listCategoryPage or
+         * Model.listJDAppendPage and report through View.skuPage.
+         */
         public abstract void listCategory(String sessionId, Integer skuCategory, int page, Integer pageSize);
     }
 
@@ -86,6 +120,14 @@
 
         Observable<JDCommentInfo> jtSkuComments(String skuId, int page, int pageSize);
 
+        /**
+         * Same request as jtSkuComments, with the requested page attached to the reply.
+         */
+        default Observable<PagedResult<JDCommentInfo>> jtSkuCommentPage(String skuId, int page, int pageSize) {
+            return jtSkuComments(skuId, page, pageSize)
+                    .map(data -> new PagedResult<>(data, page));
+        }
+
         Observable<BaseRespCoupon<UserCoupon>> receiveCoupon(String token, Integer id);
         Observable<LinkResult> receiveGiftCoupon(String token, Integer userCouponId, Long skuId, String sku, Long couponId, Long lotteryId, Long pUserId);
         /**
@@ -101,5 +143,19 @@
         Observable<BaseRespose<List<Goods>>> listCategory(String token, Integer categoryId, int pageNo, Integer pageSize);
         Observable<BaseRespose<List<Goods>>> listJDAppend(String token, Integer categoryId, int page, Integer pageSize);
 
+        /**
+         * Same requests as listCategory and listJDAppend, with the requested page attached to the
+         * reply. Both emit the type View.skuPage accepts.
+         */
+        default Observable<PagedResult<BaseRespose<List<Goods>>>> listCategoryPage(String token, Integer categoryId, int page, Integer pageSize) {
+            return listCategory(token, categoryId, page, pageSize)
+                    .map(data -> new PagedResult<>(data, page));
+        }
+
+        default Observable<PagedResult<BaseRespose<List<Goods>>>> listJDAppendPage(String token, Integer categoryId, int page, Integer pageSize) {
+            return listJDAppend(token, categoryId, page, pageSize)
+                    .map(data -> new PagedResult<>(data, page));
+        }
+
     }
 }
